Folder setup for the images and starterpacks directories can silently leave them missing. If the parent storage folder is not there yet, nothing gets created. If a plain file already sits at either name, it is accepted as the folder. Later saves into that folder then fail. Both folders should reliably exist as real directories after setup.

createAppDirectories builds the paths for the images and starterpacks folders under the external files directory. It creates each one only when exists() is false, using mkdir and ignoring the result. This has two weak spots. First, mkdir makes a single level, so it quietly fails if the parent from getExternalFilesDir is missing. The current comment assumes that call normally creates the parent, but on some platform versions it probably returns the path even when its own creation fails. Second, exists() is true for a plain file as well as for a directory. A stray file named images or starterpacks is therefore taken as the folder, and nothing is created. ImageHelper calls this method before drawing and then writes the PNG into these folders, so either failure only shows up later as a failed save.

I am replacing the exists() test with isDirectory() and mkdir with mkdirs, so a missing parent is created along the way. A plain file in the folder's place is deleted first, because mkdirs cannot create a directory over it. Deleting is acceptable because this location is inside the app's own external files area, where nothing but the app should put entries. I considered checking mkdir's return value and logging, but that only reports the failure without fixing it. I am also keeping the two folders as separate blocks, in the same style the method already uses, rather than restructuring it.

Some examples. If the external files directory does not exist yet, the present code calls mkdir on images, which returns false, and the folder stays absent. The new code creates both the parent and images. If a file named starterpacks exists, the present code sees exists() as true and does nothing. The new code deletes that file and creates the directory. If the directories already exist, neither version changes anything.

The outer try/catch still logs any exception, so callers see no new failure modes. The method's signature and its unmounted-storage early exit stay the same. The comment about mkdir needing an existing parent becomes false and has to be rewritten. A test should cover three cases: a missing parent, a plain file at each folder path, and already existing directories. In each case it should check that isDirectory() holds for both folders afterwards.

@@ -25,16 +25,23 @@
                 File images = new File(context.getExternalFilesDir(null).toString()
                         + File.separator + "images"
                         + File.separator);
-                // mkdir makes only one level, so the parent from getExternalFilesDir must already
-                // exist, which that call normally ensures.
-                if (!images.exists()) {
-                    images.mkdir();
+                // mkdirs also creates a missing parent from getExternalFilesDir. A plain file left
+                // where a folder should be is removed first, since exists() alone would accept it
+                // and mkdirs cannot create a directory over it.
+                if (images.exists() && !images.isDirectory()) {
+                    images.delete();
+                }
+                if (!images.isDirectory()) {
+                    images.mkdirs();
                 }
                 File starterpacks = new File(context.getExternalFilesDir(null).toString()
                         + File.separator + "starterpacks"
                         + File.separator);
-                if (!starterpacks.exists()) {
-                    starterpacks.mkdir();
+                if (starterpacks.exists() && !starterpacks.isDirectory()) {
+                    starterpacks.delete();
+                }
+                if (!starterpacks.isDirectory()) {
+                    starterpacks.mkdirs();
                 }
             }
         } catch (Exception e) {
